Registering the push endpoint sends only the token and the application ARN, and any extra argument is ignored. We want callers to be able to pass an optional label, such as a user or install id, stored on the SNS endpoint. That way endpoints can be told apart on the SNS side.

Today doInBackground reads only params[0] as the token. It builds a CreatePlatformEndpointRequest with just that token and the application ARN read from preferences. If a caller passes more than one string, every argument after the first is dropped. The endpoint that SNS creates then carries nothing that links it to a user or an installation. SNS already has a slot for this: CreatePlatformEndpointRequest exposes setCustomUserData. Using it needs no new dependency or import.

The task already takes a String varargs array, so a second positional argument is the natural way to pass the label. A constructor parameter would also work, but it would change how the task is built, and both call sites use the no-argument constructor. One call site passes new String[]{registrationId}. With a positional argument it keeps compiling and behaving exactly as now. The class has no fields today, so adding state only for this would look out of place.

The second argument is optional, and I only apply it when it is present, non-null and non-empty. Examples:
- execute(new String[]{"tok"}): the request has the token and the ARN and no custom user data, the same as today.
- execute(new String[]{"tok", "user-42"}): the second string is ignored today; afterwards the request also carries CustomUserData "user-42".
- execute(new String[]{"tok", ""}) or a null second element: the attribute is not set, so an empty string never reaches SNS.

Failures need no new handling. If SNS rejects the call, for example because an endpoint for the same token probably already exists with different attributes, the existing catch prints the stack trace and returns null. onPostExecute then saves nothing, as it does for any other failure. The header comment describes the arguments the task accepts, so I extend it to mention the optional second one.

A test should check three cases: a one-element array yields a request without custom user data, a two-element array sets it, and an empty second element leaves it unset.

@@ -1,6 +1,7 @@
 /*
  * Registers this device's push token as an Amazon SNS platform endpoint and saves the resulting
- * endpoint ARN. Following AsyncTask's model, doInBackground runs off the UI thread and returns
+ * endpoint ARN. An optional second argument is stored on the endpoint as its custom user data.
+ * Following AsyncTask's model, doInBackground runs off the UI thread and returns
  * null whenever the token, the application ARN, the credentials or the SNS call is unavailable.
  * onPostExecute then runs on the UI thread and acts only on a non-null result. It writes the ARN
  * to preferences, flags the session as registered and triggers an installation update.
@@ -48,6 +49,11 @@
                 CreatePlatformEndpointRequest createPlatformEndpointRequest = new CreatePlatformEndpointRequest();
                 createPlatformEndpointRequest.setToken(token);
                 createPlatformEndpointRequest.setPlatformApplicationArn(applicationArn);
+                // An optional, non-empty second argument is attached to the endpoint as custom user
+                // data so the endpoint can be matched to this install from the SNS side.
+                if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+                    createPlatformEndpointRequest.setCustomUserData(params[1]);
+                }
                 return amazonSNSClient.createPlatformEndpoint(createPlatformEndpointRequest);
             } catch (Exception e) {
                 e.printStackTrace();
